The free-only switch in the categories menu reads the shared free-only flag once, when its view is built. If that flag is later changed anywhere else in the app, the switch keeps showing the old value. A user who then taps it triggers the opposite of what the switch shows, and the tracking report is wrong. The menu should always reflect the current filter state. That covers changes made while the menu is on screen and changes made while it was stopped. Mirroring a change made elsewhere must not post a second filter-change notification or send a tracking report.

Today `onViewCreated` copies `MovieListQuery.isFreeEnabled` into `mFreeSwitch` a single time, and only then does `addClickHandlers` attach the checked-change listener. That ordering is deliberate. Showing the stored state at creation does not post `MovieListQuery.OnFilterChanged` and does not report a tracking event. After that moment nothing ties the switch to the flag again. The flag is a public static that anyone can write, and the filter-change event travels on the default `EventBus`, so other parts of the program can probably change the filter too. The switch has no way to learn about it.

Here is a concrete case under the present lines. The menu is created with the flag `false`, so the switch is unchecked. Some other code then sets `isFreeEnabled = true` and posts `OnFilterChanged`. The switch still shows off, while the movie list is already filtered to free titles. The user wants free-only off, so they tap the switch. It flips to checked, the listener writes `true` (no real change), posts another filter event and reports `EventUserTurnedFreeOnlyOn`. The user ends up with the opposite of their intent, and the analytics record an "on" action that changed nothing.

The fix follows from what the file already does. It publishes `OnFilterChanged` on `EventBus.getDefault()`, so the menu can also listen for that same event and re-read the flag. I subscribe in `onStart` and unsubscribe in `onStop`, which keeps the subscription bounded by the time the view exists. Any delivered event can then safely touch `mFreeSwitch`. I use greenrobot's `onEventMainThread` naming rather than plain `onEvent`, because a poster on a background thread would otherwise have the switch touched off the UI thread. A different approach would re-read the flag in `onResume` or on every tap. That would not catch a change that happens while the menu is visible, and the event already exists for exactly this purpose, so listening to it is the natural route.

Updating the switch from code has a trap. `setChecked` fires the checked-change listener, and that listener writes the flag, posts a fresh `OnFilterChanged` and reports a tracking event. Mirroring an outside change must do none of that. Otherwise every external change would produce a duplicate event and a false "user turned it on/off" report. The listener is currently created inline inside `setOnCheckedChangeListener`, so it cannot be detached and reattached. I keep it in a field, `mFreeSwitchListener`, and give the class one private helper, `syncFreeSwitch`. The helper removes the listener, sets the checked state from the flag and puts the same listener back. The body of the listener itself stays as it is: flag first, then the post, then the tracking report. Its comment about subscribers reading the new value stays true, and this menu is now one of those subscribers.

The helper also returns early when the switch already matches the flag. This matters for the menu's own taps. When the user toggles the switch on the main thread, the listener posts `OnFilterChanged` and EventBus delivers it to `onEventMainThread` straight away, still inside the listener call. At that point the switch and the flag already agree, so the helper does nothing. Nothing gets detached in the middle of the callback that is running, and there is no loop. Without that guard the code would still be correct, because `setChecked` with an unchanged value does not notify. But the early return makes the intent explicit and avoids fiddling with the listener on every tap.

Changes made while the menu is stopped are not delivered, because it is unsubscribed then. So `onStart` calls `syncFreeSwitch` before registering, and returning to the menu always shows the current value. `onViewCreated` keeps setting the switch before `addClickHandlers`. That path stays as it is and its comment remains accurate. By the time `onStart` runs, the listener field is populated, so the helper always reattaches a real listener. `onStop` unregisters before calling `super.onStop()`, matching the register order in `onStart`. `BaseUserMenu` probably does not register this instance with EventBus itself, but that still has to be checked, since a double registration would throw.

Under the new lines the example above plays out differently. The outside code sets the flag to `true` and posts the event. `onEventMainThread` runs and finds the switch unchecked while the flag is `true`. It checks the switch with the listener detached, so no second `OnFilterChanged` is posted and no tracking event is reported. The user now sees the switch on and can turn it off, which writes `false`, posts once and reports `EventUserTurnedFreeOnlyOff`. A user toggling the switch directly from off to on gives exactly the same sequence as today: flag `true`, one post, one "on" report.

Nothing a caller relies on changes. `MenuGenerator` still builds the menu with the no-argument constructor. The category clicks still forward `R.id.films_category`, `R.id.serials_category` and `R.id.mult_category` to the menu action handler. No event type, flag or tracking class is renamed. The only new public surface is the `onEventMainThread` method, which EventBus finds by name. Its parameter type is specific to `OnFilterChanged`, so no other event reaches it.

A test should pin down three things. Posting `OnFilterChanged` after flipping the flag while the menu is started updates the switch without any extra post or tracking call. A change made while the menu is stopped shows up after `onStart`. A user toggle still produces exactly one event and one tracking report, with no feedback loop through the new subscription.

@@ -30,6 +30,7 @@
     private TextView mSerialsCategory;
     private TextView mMultCategory;
     private SwitchCompat mFreeSwitch;
+    private CompoundButton.OnCheckedChangeListener mFreeSwitchListener;
 
     @Nullable
     @Override
@@ -48,6 +49,29 @@
         // state fires no filter event and no tracking report.
         mFreeSwitch.setChecked(MovieListQuery.isFreeEnabled);
         addClickHandlers();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The flag may have changed while this menu was stopped and not subscribed, so it is
+        // read again before listening for further changes.
+        syncFreeSwitch();
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStop() {
+        EventBus.getDefault().unregister(this);
+        super.onStop();
+    }
+
+    /**
+     * Called by EventBus whenever any part of the app changes the movie filter. Delivered on the
+     * main thread because it touches the switch.
+     */
+    public void onEventMainThread(MovieListQuery.OnFilterChanged event) {
+        syncFreeSwitch();
     }
 
     private void addClickHandlers() {
@@ -71,7 +95,7 @@
                 getMenuActionHandler().onSecondMenuItemClick(R.id.mult_category);
             }
         });
-        mFreeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mFreeSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The flag is written before the event is posted, so subscribers reacting to
@@ -81,6 +105,19 @@
                 EventBus.getDefault().post(new MovieListQuery.OnFilterChanged());
                 EvroDorApp.getTracker().reportEvent(b ? new EventUserTurnedFreeOnlyOn() : new EventUserTurnedFreeOnlyOff());
             }
-        });
+        };
+        mFreeSwitch.setOnCheckedChangeListener(mFreeSwitchListener);
+    }
+
+    private void syncFreeSwitch() {
+        boolean enabled = MovieListQuery.isFreeEnabled;
+        if (mFreeSwitch.isChecked() == enabled) {
+            return;
+        }
+        // The listener is detached while the stored state is shown, so mirroring a change made
+        // elsewhere neither posts another OnFilterChanged nor reports a tracking event.
+        mFreeSwitch.setOnCheckedChangeListener(null);
+        mFreeSwitch.setChecked(enabled);
+        mFreeSwitch.setOnCheckedChangeListener(mFreeSwitchListener);
     }
 }
